The view drives dialog lists the drives and capacities behind the source and target volumes of a volume copy, but offers no way to take that text elsewhere. Anyone who wants it in a support mail or a change record has to retype it, and long drive lists are easy to get wrong.

Pressing the platform's usual copy shortcut (Ctrl+C on Windows and Linux) while the dialog has focus should put everything it shows on the system clipboard, source first, then target, with a blank line between. If the clipboard is unavailable, the user should hear a beep. Escape must keep working.

The dialog is a read-only summary. Its root pane has one key binding, which maps `ESCAPE_KEY_STROKE` to an action that hides the window. Nothing there answers a copy shortcut, so the drive and capacity text that `buildVolumeGroupText` puts together can be read on screen but not carried away from it.

The usual text component copy probably does not help either. The areas are of type `TextAreaNoFocus`, and the name suggests they never take keyboard focus, so a copy binding of their own would not fire. Even if it did, it would only cover a selection inside one area, while the user wants the labels and details of both volumes together. The binding therefore belongs at window level, where Escape already is.

I follow the pattern the class has: an `AbstractAction` held in a member, an action key constant, and a small method that fills the root pane's input map and action map with `WHEN_IN_FOCUSED_WINDOW`. With that condition the shortcut works whichever control in the dialog holds focus, as long as that control does not consume the keystroke first. A button, which is what probably has focus here, has no use for Ctrl+C.

A visible copy button is the obvious alternative. The dialog takes its wording from `Resource.getString`, so a button would need a new caption key and a mnemonic in the resource bundle, and a missing key would be worse than no button. A keyboard shortcut needs no text at all. The cost is that it is harder to discover, but the copy shortcut is what people try first when they want text out of a window.

For the keystroke I ask the toolkit for `getMenuShortcutKeyMask()` instead of fixing the Ctrl mask. That gives Ctrl+C on Windows and Linux and Command+C on a Mac. Escape can stay a static constant because it has no modifier, but the copy keystroke depends on the toolkit, so I compute it while the dialog is being constructed, not in a static initialiser. Newer Java releases mark that method as deprecated, but it still works there, and the replacement would shut out older runtimes.

The text itself comes from the four areas at the moment the key is pressed. I could call `buildVolumeGroupText` again, but that would mean keeping both volumes in members and repeating the choices about which drive groups to show, and the copy could then drift from the screen. Reading the areas guarantees that the user gets what is displayed, including whatever extra lines a volume's details contain. It also means a dialog that is refilled for another pair of volumes needs no extra bookkeeping, since there is no stored copy to go stale.

Take a source label of "Source A" with the details "Drives 1, 2" and "Capacities 36, 36" on two lines, and a target label of "Target B" with "Drives 3, 4" and "Capacities 72, 72". Today Ctrl+C in the dialog leaves the clipboard as it was. With the new binding the clipboard holds "Source A", its two detail lines, an empty line, "Target B" and its two detail lines, seven lines in all with no separator after the last. Escape, in the same state, reaches the same `setVisible(false)` as before.

Line ends deserve a moment. `buildVolumeGroupText` already joins its lines with `NEWLINE`, so I use the same constant between the label, the details and the two volumes. The pasted text then has one kind of line end throughout. If only one volume has been filled in, the other contributes empty lines. I accept that, because the dialog is about a pair and both halves are probably set before it is shown.

The system clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. Letting that escape from a key press would leave the user with no sign that the copy failed, and a message box would again need wording. I catch only that exception and beep, so the user knows to try again and the dialog stays open. The wizard card that creates the dialog passes only its storage array information to the constructor, and that call stays as it is.

A test should fill both volumes, trigger the action bound to the copy keystroke, and compare the clipboard with the text of the four areas in order, including the single empty line between the volumes. A second fill followed by another copy should yield the new text only. It is also worth checking that Escape still hides the dialog and that copying does not. These tests need a display, since both the dialog and the system clipboard are unavailable in headless mode.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -66,7 +68,9 @@
 
 	private StorageArrayInfo    m_StorageArrayInfo;
 	private Action				m_EscapeListener;
-
+	private Action				m_CopyListener;
+
+	private static final String COPY_ACTION_KEY      = "Copy View Drives Text";
 	private static final String ESCAPE_ACTION_KEY    = "Close View Drives Window";
 	private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 
@@ -127,6 +131,16 @@
 					}
 				};
 		addEscapeListener();
+
+		// Allow the displayed text to be copied via the platform's copy key
+		m_CopyListener = new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						copyToClipboard();
+					}
+				};
+		addCopyListener();
 	}
 
 	/**
@@ -213,6 +227,25 @@
 	}
 
 	/**
+	 * Build up a string which will contain all of the displayed text, the
+	 * source volume first and then the target volume
+	 **/
+	private String buildCopyText()
+	{
+		StringBuffer returnValue = new StringBuffer();
+		returnValue.append(m_SourceLabelArea.getText());
+		returnValue.append(NEWLINE);
+		returnValue.append(m_SourceTextArea.getText());
+		returnValue.append(NEWLINE);
+		returnValue.append(NEWLINE);
+		returnValue.append(m_TargetLabelArea.getText());
+		returnValue.append(NEWLINE);
+		returnValue.append(m_TargetTextArea.getText());
+
+		return returnValue.toString();
+	}
+
+	/**
 	 * Action listener for click events in the view drive dialog
 	 **/
 	public void actionPerformed(ActionEvent actionEvent)
@@ -229,4 +262,31 @@
 		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, m_EscapeListener);
 	}
 
+	/**
+	 * Add an action to copy the displayed text when the copy key is pressed
+	 **/
+	private void addCopyListener()
+	{
+		KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKeyStroke, COPY_ACTION_KEY);
+		getRootPane().getActionMap().put(COPY_ACTION_KEY, m_CopyListener);
+	}
+
+	/**
+	 * Place the displayed text on the system clipboard
+	 **/
+	private void copyToClipboard()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(buildCopyText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is in use elsewhere, let the user know to try again
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 }
